Some taps on an onboarding step that should be ignored still reach the caller. The next button stays tappable while it fades out, so `onNextClick` can run after the caller has already set `isNextButtonVisible` to false. Once the button has gone and come back, it has also forgotten the last accepted tap, so a quick repeat gets through. The close action is throttled when it is an icon but not when it is text. A tap on a departing next button should do nothing, and repeated taps on next and close should be throttled consistently, so that no step is skipped or closed twice.

The next button is drawn inside a `Crossfade` keyed on `isNextButtonVisible`, with a 300ms tween. When the caller sets the flag to false, `Crossfade` keeps composing the outgoing content for the length of the animation, and it calls the content lambda for that outgoing content with the old value. So `isVisible` is still true there, `OnboardingNextButton` is still composed, and its click still leads to `onNextClick`. The caller has said that next is not available, yet for about a third of a second a tap can still trigger it.

The second gap comes from where the throttle keeps its memory. `lastClickTime` is remembered inside `OnboardingNextButton`. When the fade ends, the button leaves the composition and the remembered value goes with it. If the button is shown again, `lastClickTime` starts from null, as if nobody had ever tapped. The KDoc promises that a click within a short time of the last accepted one is dropped, and that promise breaks as soon as the button is hidden and shown in between.

The third gap is in the close action. With a `closeIcon`, the click is wrapped in `ThrottledCallback`. Without one, the code falls back to `NavAction.TextAction` and passes `onCloseClick` as it is. The choice between an icon and a text label is purely visual, so it should not decide whether a double tap closes the flow twice.

For the fade-out I pass the current `isNextButtonVisible` into the button as `isActive`. The two flags mean different things inside the lambda: `isVisible` says which content is being drawn, while `isNextButtonVisible` says what the caller wants now. When the flag turns false the screen recomposes, the outgoing content picks up the new value, and its click becomes an empty lambda. If the caller sets the flag back to true in the middle of the fade, `isActive` is true again and the button works at once.

I considered dropping the animation, or leaving the button out whenever `isNextButtonVisible` is false. Either would close the gap, but the button would vanish at once instead of fading, and the fade is clearly intended. Wrapping `onNextClick` in a check inside the throttle would also work, but the throttle would then probably count the ignored tap as an accepted one and could drop the first real tap after the button returns. Choosing the callback outside the throttle means that an ignored tap never touches `lastClickTime`.

The inactive button still receives the tap and does nothing with it. I prefer that to making it transparent to touch, because the button is stacked over the scrolling content. A tap meant for the button should not fall through to whatever control happens to lie beneath it while it fades.

For the throttle memory I hold the state in `OnboardingScreen`, next to `scope`, and hand it to the button as a `MutableState<Long?>`. That keeps it alive for as long as the screen itself is composed, whatever `Crossfade` does with its content. Only the content for the true state composes a button, so there is never a second button competing for the same value. The consequence is that a caller who reuses one screen instance for several steps gets the throttle across those steps as well, which is what a quick double tap needs.

For the close action I build one throttled callback and give it to whichever form is chosen. I use `ThrottledCallback` because the icon form already uses it, so both forms follow the same rule. Sharing it also means that an icon which arrives late, after the text form has been shown, does not reset the throttle. With the callback shared, the intermediate `closeAction` value and its fallback with `?:` have no purpose left, and a plain choice on `closeIcon` reads better. The icon keeps its `a11y_close` description and the text form keeps `closeButtonText`.

Take a screen whose button has not been tapped yet. The caller sets `isNextButtonVisible` to false, and the user taps the button 100ms later. Today `isVisible` is true for the outgoing content and `lastClickTime` is null, so the tap is accepted and `onNextClick` runs once. With the new behaviour `isActive` is false, the empty lambda runs, `onNextClick` is not called and the stored time stays null. If the button is shown again, the next tap goes through normally.

As a second example, a tap is accepted at 0ms, the button is hidden at 50ms, is gone at about 350ms, returns at 400ms and is tapped again at 500ms. Today the second tap meets a fresh null and is accepted. With the state held by the screen, it is compared with the tap at 0ms and is dropped, provided that the throttle window of `SlowThrottledCallback` is longer than 500ms. I still have to check the length of that window, but the result now depends on it rather than on whether the button was recreated.

Two effects are noticeable to callers. A text close action now ignores rapid repeats, so code that counted on every tap arriving would see fewer calls, although for a close action that seems very unlikely. A next button that is hidden and quickly shown again may ignore a tap that it accepts today. The signature of `OnboardingScreen` does not change, so call sites compile as before, and I state the new guarantees in its KDoc.

A Compose test with a paused clock should pin this down. It should set `isNextButtonVisible` to false, advance the clock by less than 300ms, click the node tagged `OnboardingNextButtonTestTag` and expect no call to `onNextClick`. It should also turn the flag back to true in the middle of the fade and expect a tap to count. Another case should double-tap the text close action and expect one call to `onCloseClick`, with the icon form beside it. The hide-and-show case needs care if the throttle reads the system clock, because the test clock would not move that.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +57,10 @@
  * content have no defaults. The modifier goes on the inner column, not the outer box, so caller
  * sizing applies inside the system bar padding and background. contentSpacing is used only by the
  * loading progress bar.
+ *
+ * onNextClick runs only while isNextButtonVisible is true, so a tap on the button as it fades out
+ * does nothing. Repeated taps on next and on close are throttled, whether the close action is an
+ * icon or a text.
  */
 @Composable
 fun OnboardingScreen(
@@ -83,6 +88,10 @@
 ) {
     // Remembered scope handed to ThrottledLaunch for the system back handler at the end.
     val scope = rememberCoroutineScope()
+    // Time of the last accepted next click, null before any click. It is held here and not in the
+    // button, because the button leaves the composition once it has faded out and would forget a
+    // click made just before that.
+    val lastNextClickTime = remember { mutableStateOf<Long?>(null) }
     // ink0 is also the solid part of the gradient under the next button, so the overlay blends
     // into the screen.
     val background = LocalColors.current.ink0
@@ -120,19 +129,19 @@
                 // given, else a text action with closeButtonText; there is none when
                 // showCloseButton is false.
                 val action: NavAction? = if (showCloseButton) {
-                    val closeAction = if (closeIcon == null) {
-                        null
+                    // Both forms share one throttled click, so a double tap closes only once
+                    // whichever form is shown, and a closeIcon that arrives late does not reset it.
+                    val throttledClose =
+                        ThrottledCallback(onCloseClick, remember { mutableStateOf(null) })
+                    if (closeIcon == null) {
+                        NavAction.TextAction(closeButtonText, onClick = throttledClose)
                     } else {
-                        val contentDescription = stringResource(R.string.a11y_close)
                         NavAction.IconAction(
                             closeIcon,
-                            contentDescription,
-                            ThrottledCallback(onCloseClick, remember { mutableStateOf(null) }),
+                            stringResource(R.string.a11y_close),
+                            throttledClose,
                         )
                     }
-                    // Reached with a null closeAction only when closeIcon is null, so the close
-                    // control becomes text.
-                    closeAction ?: NavAction.TextAction(closeButtonText, onClick = onCloseClick)
                 } else {
                     null
                 }
@@ -213,9 +222,14 @@
                 animationSpec = tween(300),
                 label = "Button",
             ) { isVisible ->
+                // isVisible belongs to the content being drawn and stays true for the button while
+                // it fades out. isNextButtonVisible is what the caller wants now, so it decides
+                // whether a tap still counts.
                 if (isVisible) {
                     OnboardingNextButton(
                         label = nextButtonText,
+                        isActive = isNextButtonVisible,
+                        lastClickTime = lastNextClickTime,
                         onClick = onNextClick,
                     )
                 }
@@ -232,12 +246,17 @@
 
 /**
  * The next button at the bottom of an onboarding screen, above the navigation bar. A click within
- * a short time of the last accepted one is dropped.
+ * a short time of the last accepted one is dropped. The caller owns lastClickTime, so that this
+ * also holds when the button is hidden and shown again in between. With isActive false the button
+ * looks the same but ignores every click, which is meant for the time it takes to fade out.
  */
 @Composable
-private fun OnboardingNextButton(label: String, onClick: () -> Unit) {
-    // Remembered so the value survives recompositions; it starts as null before any click.
-    val lastClickTime = remember { mutableStateOf<Long?>(null) }
+private fun OnboardingNextButton(
+    label: String,
+    isActive: Boolean,
+    lastClickTime: MutableState<Long?>,
+    onClick: () -> Unit,
+) {
     // The 32dp bottom padding and the navigation bar inset add together below the button.
     ButtonIcon(
         text = label,
@@ -245,6 +264,12 @@
             .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 32.dp)
             .navigationBarsPadding()
             .testTag("OnboardingNextButtonTestTag"),
-        onClick = SlowThrottledCallback(onClick, lastClickTime),
+        // An inactive button still takes the tap, so it does not reach the content underneath, but
+        // the tap bypasses the throttle and leaves lastClickTime alone.
+        onClick = if (isActive) {
+            SlowThrottledCallback(onClick, lastClickTime)
+        } else {
+            {}
+        },
     )
 }
